The page wrapper always stretches every image to full width. Screens that show small inline pictures, such as icons, thumbnails or image descriptions in a list, cannot ask for a narrower width or keep an image's own size. The only choice today is to post-process the generated HTML.

The wrapper should let a caller choose the image width: a percentage, a pixel value, or no width attribute at all. Existing callers that never choose must get exactly the HTML they get now, with `width="100%"` before every `src`.

Today buildHtml copies the body into a StringBuilder and searches the unmodified body for each "src". At each match it inserts the literal `width="100%" `. Insertions happen in the builder, but offsets come from the original string, so each match is shifted by j * 13. The constant 13 is the length of that literal. The width value and the offset arithmetic are welded together, so changing the width means editing the string and recounting the characters by hand.

That coupling is the real obstacle to a width option. Suppose I just swapped the literal for a configurable value. A three-character value like "50%" makes the attribute 12 characters long, and every insertion after the first would land one character too far to the right, inside the src attribute. The shift has to be derived from the attribute actually inserted, not from a number in the code.

So the plan is to store the width on the object and build the attribute string once per buildHtml call. That attribute's length then drives both the insertion and the offset. I add a public imageWidth field next to css, fontSize and backgroundStyle, and the constructor sets it to "100%". Callers that never touch it therefore produce the same attribute, the same 13-character shift and the same HTML. I also add a setImageWidth method. It trims the value and maps null to an empty string, so the field normally holds something usable. The field is public like its neighbours, and some code may assign it directly, as some code assigns backgroundStyle today. For that reason buildHtml still treats a null imageWidth the same as an empty one instead of trusting the setter.

An empty width is the "leave images alone" case. Inserting `width="" ` would be worse than nothing, because it gives the image a meaningless attribute. When the width is empty the attribute string is empty too, and the loop condition checks its length before anything else, so no insertion happens. The rest of buildHtml (the page wrapper, the inline style and stripping trailing br tags) does not depend on the loop and runs as before.

I considered making the option a number of percent. That would rule out pixel widths, which the HTML width attribute accepts and which suit fixed-size icons. A plain string keeps the option as wide as the attribute itself. I also considered putting the width into the CSS that buildCss assembles, as an img rule. That would bring image sizing under the ordering rules of buildCss. The body rule there is built only on the first call, so a later width change would be silently ignored. Keeping it in buildHtml means the width applies to the call it is given in, with no ordering constraint beyond what already exists.

Worked examples on `<img src="a"><img src="b">`. With the default, the first src is found at 5 and the attribute goes in at 5. The second is found at 18 and goes in at 18 + 13 = 31, exactly as the existing comment describes, so the output is unchanged. With "50%" the attribute is 12 characters. The first insertion at 5 gives `<img width="50%" src="a">`, which is 25 characters. The second src in the original is at 18 and goes in at 18 + 12 = 30. In the modified text that is right after the second `<img `, so the result is `<img width="50%" src="a"><img width="50%" src="b">`. Under the old hard-coded 13 it would have landed at 31, splitting `src`. With an empty width the body passes through untouched apart from the wrapper.

Several quirks stay as they are, because this is a width option, not a rewrite of the matching. The search still starts at index 1, so a "src" at position 0 is missed. The search still matches "src" in plain text, and it still does not skip images that already have a width. The comments in the loop need updating: the 13 is no longer a fixed fact but the length of the default attribute, and the worked example should say it assumes the default width. The file header says images are forced to full width, and that also needs rewording so it does not state something that is now only a default.

No caller has to change. Instances in the presenter are created with the no-argument constructor, which now sets the default width. The presenter calls setFontSize, assigns backgroundStyle, calls buildCss and calls buildHtml with text or an image description, and none of these signatures move. A caller that wants smaller inline images can call setImageWidth before buildHtml, and a caller that wants images untouched can pass null or an empty string.

A test should pin three things. With the default, the two-image input yields `width="100%" ` before both src attributes at the positions above. With "50%" both attributes are intact and neither src is split, which checks that the shift follows the attribute length. With null or an empty string, and also with the field set to null directly, the output contains no width attribute and otherwise matches the wrapped body. A value with surrounding spaces, such as " 320 ", should come out as `width="320" `.

@@ -1,5 +1,6 @@
 /*
- * Wraps an HTML fragment into a full page with inline CSS and forces images to full width.
+ * Wraps an HTML fragment into a full page with inline CSS and sets a width on every image. The
+ * width is 100% unless setImageWidth picks another value; an empty width leaves images untouched.
  * buildCss assembles the CSS from the font size and background set earlier. So setFontSize and
  * useTransparentBackground must run before the first buildCss, and buildCss must run before
  * buildHtml, or the page gets "null" in its style.
@@ -14,28 +15,33 @@
     public String css;
     public float fontSize;
     public String backgroundStyle;
+    public String imageWidth;
 
     public HtmlBody() {
         super();
         fontSize = 0.0F;
+        imageWidth = "100%";
     }
 
     public final String buildHtml(String body) {
         StringBuilder sb = new StringBuilder(body);
 
-        // Insert a width attribute before every "src"; each earlier insertion shifts the offset by 13 characters.
+        // Insert a width attribute before every "src"; each earlier insertion shifts the offset by
+        // the length of that attribute. A null or empty imageWidth leaves the images as they are.
+        String widthAttr = (imageWidth == null || imageWidth.length() == 0) ? "" : "width=\"" + imageWidth + "\" ";
         int idx = 0;
         int j = 0;
-        while (idx != -1) {
+        while (widthAttr.length() > 0 && idx != -1) {
             idx++;
             // The search starts at index 1, so a "src" at the very start of body is not matched.
-            // Offsets come from the unmodified body and are shifted by 13 for each earlier
-            // insertion. In <img src="a"><img src="b">, the second src sits at 18 and is inserted
-            // at 31.
+            // Offsets come from the unmodified body and are shifted by the attribute length for
+            // each earlier insertion. With the default width of 100% the attribute is 13
+            // characters, so in <img src="a"><img src="b"> the second src sits at 18 and is
+            // inserted at 31.
             idx = body.indexOf("src", idx);
 
             if (idx != -1) {
-                sb.insert(j * 13 + idx, "width=\"100%\" ");
+                sb.insert(j * widthAttr.length() + idx, widthAttr);
             }
             j++;
         }
@@ -92,4 +98,11 @@
         // The result is 16 plus size in every case: 0 gives 16 and 2 gives 18.
         this.fontSize = (size == 0.0F ? 1 : 0) == 0 ? 16.0F + size : 16.0F;
     }
+
+    public final void setImageWidth(String width) {
+        // Accepts any value of the HTML width attribute, such as "100%", "50%" or "320".
+        // Null or an empty string turns the width attribute off, so images keep their own size.
+        // Takes effect on the next buildHtml call.
+        this.imageWidth = width == null ? "" : width.trim();
+    }
 }
